The error report form stays fully usable while a submission is running. While images upload one after another, the user can tap submit again and start a second run that interleaves with the first. That can send duplicate reports or mix up the image list. The user can also clear or change the title mid-upload, and the report then goes out with whatever the field holds, which can be an empty required title. An image without a path stalls the run with no message. The form should lock from confirmation until the attempt ends, send exactly what was confirmed, and unlock on failure so the user can retry.

Today a submission unfolds over several asynchronous steps. After the confirm dialog's onOk, the 24-hour check runs. When it comes back false, uploadImages takes a snapshot of the picked images, resets imageLoopCounter to 0 and clears uploadOkImageUrls. Each upload's onSuccess then starts the next upload or calls submit(). None of these steps blocks the form. The submit button, the add-picture button and both text fields stay live the whole time. The only guard against repeated taps is OnSingleClickListener, which probably just suppresses rapid double clicks.

The first consequence is a race between two attempts. Say the user picks two images, confirms, and taps submit again while image one is still uploading. The title is still filled in, so checkSubmit passes. The second confirmation runs its own 24-hour check, which still says false because nothing has been sent yet. Its uploadImages then clears uploadOkImageUrls and sets imageLoopCounter back to 0 while the first chain's request is in flight. When the first chain's response arrives, it adds its URL and increments the shared counter. From then on both chains advance the same counter and append to the same list. Depending on timing, submit() can run twice, which gives two reports, or it can run with a URL list that holds one image twice and misses the other.

The second consequence concerns the title. checkSubmit trims the title and refuses to continue when it is empty, but submit() reads etTitle and etMessage again at the end of the chain. Any change the user makes during the upload therefore lands in the report. If the user clears the title field in the meantime, the report is sent with an empty title, which is exactly what the required check exists to stop. The field is a ClearEditText, so the clear icon probably makes this a single tap.

The third problem is a silent stall. uploadImage only acts when image.Path is not empty. With an empty path it returns without uploading, without failing and without calling submit(). The chain just stops and the user gets no message. Once the form locks during an attempt, this gap matters even more, because the form would stay locked for good.

I want one clear notion of an attempt. It starts when the user confirms. It ends in one of three ways: with a report sent and the screen finishing, with a failure message, or with the submit-time 24-hour check turning the attempt away. While an attempt runs, the form is locked. I will keep this in a boolean isSubmitting and change it through a single setSubmitting method. That method enables or disables btnOk, ivAddPic, etTitle and etMessage, and switches the button text between the normal submit caption and "提交中...". Disabled views do not deliver clicks, so neither the submit nor the add-picture handler can run while the form is locked. checkSubmit also tests isSubmitting, and it tests it before goLogin(). That way a locked form never sends the user off to a login screen either.

I considered stamping each attempt with a sequence number and dropping callbacks from older attempts. That would tolerate overlapping attempts instead of preventing them, and the user would still see two chains fighting over one progress state. Locking the form is simpler and matches what the user expects. It also keeps the single shared imageLoopCounter and uploadOkImageUrls correct without further changes, because only one chain can ever touch them.

The lock alone does not fully solve the title problem. A disabled ClearEditText probably still receives touch events on its clear icon, since Android calls onTouchEvent on disabled views. So I also capture the confirmed title and message at onOk time into submittingTitle and submittingMessage, and submit() sends those. For this, the title local in checkSubmit becomes final so that the dialog handler can read it. The message is trimmed at the same moment, the same way submit() trims it today. What the user confirmed is now exactly what is sent.

Unlocking happens in the places where an attempt ends without a report. Every network failure in the chain already goes through showSubmitFail. That covers the 24-hour check's error and failure callbacks, an upload failure, an empty parsed URL, an image that cannot be copied, and the final report failing. So showSubmitFail calls setSubmitting(false) first. The one other exit is the submit-time 24-hour check answering true. There messageFor24Content(false) keeps the user on the form, so I unlock just before it. I leave messageFor24Content itself alone, because its load-time use with isFinish true runs before any attempt exists. On success the form stays locked while showSuccessAndFinish closes the screen, so the user cannot start another attempt against a finishing activity.

For an image with an empty path, uploadImage gets an else branch that calls showSubmitFail(""). This matches how the file already treats an image it cannot copy. The user sees the generic failure, the form unlocks, and the user can remove the broken picture and retry. I prefer this to silently skipping the image, because skipping would send a report with fewer pictures than the user saw without saying so.

Two worked cases. First case: the title is "图片错误", two images are picked, the user confirms, then clears the title while image one uploads. Today submit() reads "" and sends a report with an empty title and both URLs. With the change, the clear tap either does nothing or only changes the field, and the report goes out with "图片错误" and both URLs. Second case: the user taps submit during the upload. Today a second 24-hour check and a second uploadImages start, the counter and URL list are reset under the running chain, and one or two reports may follow. With the change, the button is disabled and isSubmitting is true, so nothing happens and exactly one report is sent.

A failure case shows the unlock. With three images, if the second upload's response has no parsable URL, today showSubmitFail shows the generic message and the form was never locked. With the change the same message shows, the button reads the submit caption again, and all four controls are enabled again. A retry then goes through uploadImages, which still clears uploadOkImageUrls, so no URL from the failed attempt carries over.

Some things stay as they are: the load-time parallel check, postResult, the intent handling and the picker results. pcxPhone may let the user remove thumbnails during an upload. The images snapshot already protects the chain against that, so I do not touch it.

The comments on checkSubmit, submit and showSubmitFail need updates. They must say that the form is acted on only when no attempt is running, that the report uses the captured title and message instead of rereading the fields, and that a failure unlocks the form. The 24-hour comment inside onOk must also say that the form unlocks when the check returns true.

A test should pin down four things. A second tap during uploads produces no second 24-hour request. Editing or clearing the title after confirming does not change the title that is sent. Every failure path, and the submit-time 24-hour true answer, leaves the button enabled with its normal caption. An image with an empty path produces the failure message instead of hanging.

@@ -114,6 +114,20 @@
      * into this snapshot.
      */
     private ArrayList<SelectImageItem> images = null;
+    /**
+     * True from the moment the user confirms a submission until the attempt ends in failure or the
+     * submit-time 24-hour check turns it away. While it is true the form is locked and checkSubmit
+     * ignores further taps, so a second attempt cannot reset imageLoopCounter and uploadOkImageUrls
+     * under a chain that is still running. After a successful report it stays true while the
+     * screen finishes.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The title and message as they were when the user confirmed. submit() sends these instead of
+     * reading the fields again, so text changed during the upload cannot reach the report.
+     */
+    private String submittingTitle = "";
+    private String submittingMessage = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,12 +195,12 @@
     }
 
     /**
-     * The form is acted on only when goLogin() returns false. A blank or whitespace-only title
-     * shows a toast. The message is optional.
+     * The form is acted on only when no submission is running and goLogin() returns false. A blank
+     * or whitespace-only title shows a toast. The message is optional.
      */
     private void checkSubmit() {
-        if (!goLogin()) {
-            String title = etTitle.getText().toString().trim();
+        if (!isSubmitting && !goLogin()) {
+            final String title = etTitle.getText().toString().trim();
             if (Util.stringIsEmpty(title)) {
                 this.toastMakeText("请输入报告标题");
             } else {
@@ -196,9 +210,14 @@
                     @Override
                     public void onOk(DialogInterface dialog) {
                         super.onOk(dialog);
+                        // The confirmed title and message are what the report will carry, and the
+                        // form stays locked until this attempt ends.
+                        submittingTitle = title;
+                        submittingMessage = etMessage.getText().toString().trim();
+                        setSubmitting(true);
                         // This repeats the 24-hour check at submission time. When result is true,
-                        // the user gets the message with isFinish false, so the form stays open.
-                        // When result is false, uploading begins.
+                        // the form is unlocked and the user gets the message with isFinish false,
+                        // so the form stays open. When result is false, uploading begins.
                         SendIsSubmitedIn24HoursForContent sender24 = new SendIsSubmitedIn24HoursForContent(contentType, contentId, pointingBookId());
                         sender24.send(new ApiReceiveHandler<ReceiveIsSubmitedIn24HoursForContent>(mActivity, true) {
 
@@ -208,6 +227,7 @@
                                     if (!receive.result) {
                                         uploadImages();
                                     } else {
+                                        setSubmitting(false);
                                         messageFor24Content(false);
                                     }
                                 } else {
@@ -239,6 +259,24 @@
         }
     }
 
+
+    /**
+     * Locks the form while an attempt runs and unlocks it when the attempt ends without a report.
+     * Disabled views receive no clicks, so the submit button, the add-picture button and both
+     * fields are inert while locked, and the button text tells the user the report is on its way.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnOk.setEnabled(!submitting);
+        if (submitting) {
+            btnOk.setText("提交中...");
+        } else {
+            btnOk.setText(pcxGetString(R.string.field_submit_title));
+        }
+        ivAddPic.setEnabled(!submitting);
+        etTitle.setEnabled(!submitting);
+        etMessage.setEnabled(!submitting);
+    }
 
     /**
      * Starts the upload chain, or submits at once when no images are picked. With two images,
@@ -320,24 +358,26 @@
             } else {
                 showSubmitFail("");
             }
-        }
-    }
-
-    /**
-     * Title and message are read again from the fields when sending. The URL list holds only the
-     * images that uploaded successfully in this attempt.
+        } else {
+            // An image without a path cannot be uploaded. Failing here ends the attempt and
+            // unlocks the form; returning without a callback would leave it locked for good.
+            showSubmitFail("");
+        }
+    }
+
+    /**
+     * Title and message are the ones captured when the user confirmed, not the current field
+     * contents. The URL list holds only the images that uploaded successfully in this attempt.
      */
     private void submit() {
-        String title = etTitle.getText().toString().trim();
-        String message = etMessage.getText().toString().trim();
         SendSubmitErrorReport sender = new SendSubmitErrorReport(this.contentType, this.contentId, this.pointingBookId(),
-                title, this.qpvSeedId, message, uploadOkImageUrls, mValues.userExtend.userId);
+                this.submittingTitle, this.qpvSeedId, this.submittingMessage, uploadOkImageUrls, mValues.userExtend.userId);
         sender.send(new ApiReceiveHandler<ReceiveSubmitErrorReport>(mActivity, true) {
 
             @Override
             public void onSuccess(ReceiveSubmitErrorReport receive) {
                 // Success needs both an error-free receive and a non-null result. Only then is the
-                // success message shown and the screen finished.
+                // success message shown and the screen finished; the form stays locked meanwhile.
                 if (receiveNoError(receive) && receive.result != null) {
                     showSuccessAndFinish("提交成功");
                 } else {
@@ -354,10 +394,12 @@
     }
 
     /**
-     * Cancels both kinds of progress indicator before showing the error. An empty msg falls back
+     * Ends a failed attempt: unlocks the form so the user can correct it and try again, then
+     * cancels both kinds of progress indicator before showing the error. An empty msg falls back
      * to the submit_fail string, and every call in this class passes an empty string.
      */
     private void showSubmitFail(String msg) {
+        setSubmitting(false);
         cancelFixedProgress();
         cancelProgress();
         if (Util.stringIsEmpty(msg)) {
